JsObject keeps its members in one map of names to values, but its code treats that map as untyped. Reading a member, rendering the object as text and copying it each restate the key or value types with casts. The copy does its work in the update clause of a loop header, and the text form adds a comma it later deletes. Tidy this so the types are stated once and each operation reads plainly. Callers must notice nothing: same text, same results for missing or null members, same sharing of nested objects, same public members.

The properties field is declared as a plain HashMap with no type arguments, so the compiler knows nothing about what it holds. Every method that takes something out has to say again that a key is a String or a value is a JsValue. In the present lines that shows up in toString, in getMember and, most heavily, in deepCopy, where a single loop header carries three casts. The knowledge is the same each time, and it belongs in one place.

The obvious cure would be to put type arguments on the field itself. I don't want to do that, because the field is public and other code may rely on it being untyped. Something that puts an Object into it, or assigns it to a map with different type arguments, compiles today and would stop compiling. That is a caller-visible change in exchange for an internal tidy-up, so the field keeps its declaration exactly as it stands.

Instead I add a small private method, members, which returns the same map as a Map from String to JsValue. The conversion is unchecked, so the warning suppression sits on that one method and nowhere else. It returns the live map and not a copy, which matters: setMember has to write through it, and anything placed directly in properties has to be seen by the readers. Being private, it also cannot clash with a method of that name in a subclass.

I considered a second field holding the typed reference, but then the object would carry two fields for one map, and a reader would have to check that they can never drift apart. A method with a single return statement raises no such question. A typed local variable in each method would be the other option, but it would spread the unchecked warning over several places, which is close to the repetition I am trying to remove.

In toString the present code opens with a brace, appends each entry with a trailing comma, then finds the last comma and deletes it, all guarded by an emptiness check so that the deletion has something to find. It also walks the key set and looks every value up again. A StringJoiner with a comma as separator and the braces as prefix and suffix expresses the intended format directly. The guard, the deletion and the second lookup all go away.

Take members a and b whose values print as 1 and 2. Today the builder reaches "{a: 1,b: 2," and, after the deletion and the closing brace, yields "{a: 1,b: 2}". The joiner receives "a: 1" and "b: 2" and yields the same string, with no space after the comma. For an empty map the present code skips the block and returns "{}", and a joiner that was given nothing returns its prefix and suffix, again "{}".

A value that contains a comma is worth a thought, since the old approach searches for one. With c mapped to something that prints as x,y the builder holds "{c: x,y," and the last comma is always the trailing one, so the result is "{c: x,y}". The new form never searches and gives the same text. I keep String.format with the same two placeholders, so a null or a value with its own formatting is handled as before; only the trailing comma leaves the pattern.

getMember currently asks containsKey and then get, with a cast on the result. The map's getOrDefault says the same in one call, but its treatment of null needs care. When a key is present with a null value, HashMap returns that null and does not fall back to the default, which matches the present containsKey test. Since setMember turns null into a removal, such an entry could only arrive through the public field, but the result is the same for it too. An absent name still gives JsValue.UNDEFINED.

setMember needs no cast, yet it takes an untyped alias of the field and leaves early from the null branch. I move it to the typed view and write the two outcomes as the two arms of one if. Setting x to null still removes x, so a later read of it gives UNDEFINED, and setting x to a value still stores that value. The comment about null remains accurate and stays.

deepCopy is the place that gains most. Its loop body only fetches the next entry, while the actual copying happens in the update clause, after the body, using a variable declared outside the loop. A for-each over the typed entries puts the steps in reading order. The rule itself is unchanged: if the value under k is JsObjectLike, the copy holds the very same instance under k, and any other value goes through its own deepCopy. A null value, if one ever got in, still fails with a NullPointerException, as it does today.

It would be tempting to make nested objects copy recursively because the method is called deepCopy, but the comment there states the sharing as deliberate and callers probably depend on it, so this is not the moment to touch it. The imports need StringJoiner. Iterator is already imported while propertyIterator spells out the full java.util name, so I use the short name there; it is the same type. That method keeps handing the untyped key iterator to KeyIterator, whose constructor I would have to check before passing it something more specific.

Tests should pin behaviour, since none of it is meant to move. I would cover the text of an object with zero, one and two members, plus one whose value contains a comma. For reads, a present name, an absent name, and a key put straight into properties with a null value are the interesting cases. For writes, setting a member and then setting it to null should end in UNDEFINED. For the copy, a nested JsObject must be the identical instance in both objects, and adding a member to the copy must leave the source unchanged.

@@ -10,10 +10,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class JsObject implements JsValue, JsObjectLike {
 
     public final HashMap properties = new HashMap();
+
+    /*
+     * The same live map as properties, seen with its key and value types. The field itself stays
+     * untyped because it is public; methods in this class go through here instead of casting.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, JsValue> members() {
+        return (Map<String, JsValue>) this.properties;
+    }
 
     @Override
     public final Boolean toBoolean() {
@@ -22,21 +32,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder s = new StringBuilder("{");
-        HashMap map = this.properties;
-        if (!map.isEmpty()) {
-            java.util.Iterator keys = map.keySet().iterator();
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // Every entry ends with a comma, so the last comma is deleted afterwards; for one
-                // entry a mapped to 1 this gives "{a: 1}", and an empty map gives "{}".
-                s.append(String.format("%s: %s,", key, map.get(key)));
-            }
-            s.deleteCharAt(s.lastIndexOf(","));
+        // Entries are separated by a bare comma with no space; for one entry a mapped to 1 this
+        // gives "{a: 1}", and an empty map gives "{}".
+        StringJoiner joined = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, JsValue> member : this.members().entrySet()) {
+            joined.add(String.format("%s: %s", member.getKey(), member.getValue()));
         }
 
-        return s.append('}').toString();
+        return joined.toString();
     }
 
     @Override
@@ -51,27 +54,24 @@
 
     @Override
     public final JsValue getMember(String name) {
-        HashMap map = this.properties;
         // A missing name returns JsValue.UNDEFINED rather than null.
-        return map.containsKey(name) ? (JsValue) map.get(name) : JsValue.UNDEFINED;
+        return this.members().getOrDefault(name, JsValue.UNDEFINED);
     }
 
     @Override
-    public final java.util.Iterator propertyIterator() {
+    public final Iterator propertyIterator() {
         return new KeyIterator(this.properties.keySet().iterator());
     }
 
     @Override
     public final void setMember(String property, JsValue value) {
-        HashMap map = this.properties;
         // Passing null deletes the member instead of storing null, so getMember then returns
         // UNDEFINED.
         if (value == null) {
-            map.remove(property);
-            return;
+            this.members().remove(property);
+        } else {
+            this.members().put(property, value);
         }
-
-        map.put(property, value);
     }
 
     @Override
@@ -107,11 +107,12 @@
     public final JsValue deepCopy() {
         JsObject copy = new JsObject();
 
-        Map.Entry property;
+        Map<String, JsValue> copiedMembers = copy.members();
         // A value that is JsObjectLike is put into the copy as the same instance, and only other
         // values are copied through deepCopy.
-        for (java.util.Iterator entries = this.properties.entrySet().iterator(); entries.hasNext(); copy.properties.put((String) property.getKey(), property.getValue() instanceof JsObjectLike ? (JsValue) property.getValue() : ((JsValue) property.getValue()).deepCopy())) {
-            property = (Map.Entry) entries.next();
+        for (Map.Entry<String, JsValue> member : this.members().entrySet()) {
+            JsValue value = member.getValue();
+            copiedMembers.put(member.getKey(), value instanceof JsObjectLike ? value : value.deepCopy());
         }
 
         return copy;
